The percent calculator can share or show a result that does not belong to what is in the fields. After one successful calculation, editing an input or entering something invalid and pressing Calculate leaves the old number on screen, and Share still sends the old sentence. Inputs such as "NaN" or "Infinity", and very large values, pass validation and produce a NaN or Infinity result that can be shared. The result and the shareable sentence should only ever reflect the current, valid inputs. Otherwise Share should ask for a calculation.

Right now resultText and the text in resultView change in only two places. Calculate sets them after both inputs pass its checks, and Reset clears them. Share refuses to run only while resultText is null. That makes the null check the only thing standing between the user and a stale message, and nothing resets it apart from Reset.

I see two separate ways to get a wrong result out of this. The first is staleness. Suppose I calculate 15 percent of 200: resultView shows 30.0 and resultText is built from "15", "200" and "30.0". If I then type "abc" into the value field and press Calculate, parseFloat throws. The catch block logs the error and shows "Please enter a number", and its own comment says the result view stays unchanged. So 30.0 is still on screen, resultText still holds the old sentence, and Share sends "15 … 200 … 30.0" while the field reads "abc". The same thing happens on the early returns for an empty or out-of-range input. It also happens if I simply edit a field and press Share without recalculating.

The second way is that some inputs pass validation and yield nonsense. Float.parseFloat accepts "NaN" and "Infinity", and it returns Infinity for literals beyond the float range, such as "1e39". The percent check is `percent < 0.0 || percent > 1000`. Every comparison with NaN is false, so NaN passes it, while plus and minus Infinity are caught. The value check is just `value < 0.0`, so both NaN and +Infinity pass it. Even with finite inputs the product `percent * value` can overflow. For example, a value of 3e38 with percent 1000 gives Infinity, and dividing by 100 keeps it Infinity. With percent "NaN" and value "200" today, resultView shows "NaN" and resultText is a sentence containing NaN, ready to share.

I want one rule to cover both cases: the displayed result and resultText exist only while they were computed from exactly the text now in the two fields, and only when that computation was valid. So I'm adding a small clearResult helper that empties resultView and nulls resultText. Calculate calls it before its try block, so every rejection path (each early return and the catch) leaves nothing behind. I don't have to remember to clear state in five separate places. Reset calls the same helper instead of repeating the two statements.

For edits made without pressing Calculate, I'm registering one TextWatcher on both inputs in onCreate. Its afterTextChanged calls clearResult. I considered having Share compare the current field text against the text the sentence was built from. That would need extra fields to hold the last inputs, and it would still leave a stale number in resultView while the user types. Clearing on edit keeps the screen and the share state in step with no extra bookkeeping. The listeners go after resultView is assigned, so the watcher can never run before the view exists. Calculate itself never writes to the inputs, so a successful calculation is not undone by its own watcher.

I have to watch the interaction with Reset. Reset calls setText("") on both inputs, which fires the watcher and clears the result before Reset's own clearResult runs. That is redundant but harmless, and I keep the explicit call so Reset stays correct on its own. Another case: when the activity is recreated, the framework probably restores the EditText contents after onCreate, which would fire the watcher and clear the result view. resultText is an ordinary field and is lost on recreation anyway, so clearing the view there actually makes the two consistent. I still want to confirm this on a rotation.

For the non-finite inputs I'm adding explicit Float.isNaN and Float.isInfinite checks. I avoid Float.isFinite because it may not be available on older Android API levels. The percent condition gains only a NaN check, because the existing range comparisons already reject both infinities. The value condition gains checks for both NaN and Infinity, which also covers out-of-range literals like "1e39". They get the same "Please enter Percent" or "Please enter Value" prompt as the existing invalid cases, which matches the current convention of one prompt per field.

Overflow in the product needs its own check after the multiplication, because both inputs are finite and the problem only shows up in the result. I considered reordering to `percent / 100 * value`. It doesn't help enough: with percent up to 1000 that is still a multiplier of 10, and 3e38 times 10 still overflows. So I test Float.isInfinite(result) and show a new alert, "Please enter a smaller Value", since neither existing prompt describes this case. A NaN result can't occur any more, because once both operands are finite, non-NaN and non-negative, the product is either finite or +Infinity.

A caller will notice a few differences. After a failed Calculate the result view is now empty rather than showing the previous number. Typing in either field empties the result view immediately. Share answers "Please calculate first" in all of these situations. NaN and Infinity inputs are rejected. I'm updating the catch comment, which currently says the view is unchanged, and the resultText doc comment, so both describe the new lifetime. Successful calculations are untouched: 15 of 200 still shows 30.0, and the sentence is built from the typed text exactly as before.

Here are the two concrete cases. First, calculate 15 of 200, then change the value to "abc" and press Calculate. Today that shows 30.0 and leaves the old sentence shareable. Afterwards, the edit already clears the view, the failed Calculate keeps it empty, and Share asks for a calculation. Second, percent "NaN" with value "200" gives "NaN" in the view today. Afterwards it prompts "Please enter Percent" and leaves both the view and resultText empty.

The calculator test that opens this activity should pin these down. It should check that "NaN" and "Infinity" in either field are rejected and leave resultView empty, and that 1000 percent of 3e38 triggers the smaller-value alert. It should check that a successful calculation followed by a failed one leaves resultText null, and that editing a field after a success clears both. Finally, it should confirm that 15 of 200 still yields "30.0", so the normal path is unaffected.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.b.x;
 import android.support.v7.app.c;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,9 +30,36 @@
 	EditText percentInput;
 	EditText valueInput;
 	/**
-	 * Null until Calculate succeeds and again after Reset; Share then asks for a calculation.
+	 * Null until Calculate succeeds, and again after Reset, after a rejected calculation or
+	 * after either input is edited; Share then asks for a calculation.
 	 */
 	String resultText;
+
+	/// <summary>
+	/// Drop the result whenever an input is edited, so it always matches the fields
+	/// </summary>
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearResult();
+		}
+	};
+
+	/// <summary>
+	/// Clear the shown result and the sentence kept for sharing
+	/// </summary>
+	private void clearResult() {
+		resultView.setText("");
+		resultText = null;
+	}
 
 	/// <summary>
 	/// Show the Dialog Box for Alerts
@@ -49,6 +78,9 @@
 		float result;
 		String percentText;
 		String valueText;
+		// Any earlier result is dropped first, so a rejected input never leaves the previous
+		// result on screen or ready to share.
+		clearResult();
 		try {
 			percentText = percentInput.getText().toString();
 			if (percentText.length() == 0) {
@@ -57,8 +89,9 @@
 			}
 			percent = Float.parseFloat(percentText);
 			// Percent is accepted from 0 to 1000 inclusive; a negative or larger value gets the
-			// same prompt as an empty field.
-			if (percent < 0.0 || percent > 1000) {
+			// same prompt as an empty field. "NaN" parses but fails both comparisons, so it is
+			// checked explicitly.
+			if (Float.isNaN(percent) || percent < 0.0 || percent > 1000) {
 				showAlert("Please enter Percent");
 				return;
 			}
@@ -69,7 +102,9 @@
 				return;
 			}
 			value = Float.parseFloat(valueText);
-			if (value < 0.0) {
+			// "NaN", "Infinity" and literals beyond the float range parse without error and
+			// are rejected like a negative value.
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0) {
 				showAlert("Please enter Value");
 				return;
 			}
@@ -77,6 +112,11 @@
 			// Example: percent 15 and value 200 give 15 * 200 / 100 = 30; percent 150 of 40 gives
 			// 60.
 			result = (percent * value) / 100;
+			// A finite but very large value can still overflow the float product.
+			if (Float.isInfinite(result)) {
+				showAlert("Please enter a smaller Value");
+				return;
+			}
 			// The sentence uses the inputs as typed and the float's string for the result.
 			resultText = getResources().getString(R.string.msg_percent_calculator,
 											percentText, valueText,
@@ -87,7 +127,7 @@
 
 		} catch (Exception ex) {
 			// Non-numeric input reaches here: it is logged, an alert asks for a number and the
-			// result view is unchanged.
+			// result stays cleared.
 			Log.e("Percent Calculator", "In the CalculateResult()" + " Error:" + ex.getMessage());
 			showAlert("Please enter a number");
 		}
@@ -99,9 +139,8 @@
 	public void Reset(View v) {
 		percentInput.setText("");
 		valueInput.setText("");
-		resultView.setText("");
-		// Clearing resultText makes Share ask for a new calculation.
-		resultText = null;
+		// Clearing the result makes Share ask for a new calculation.
+		clearResult();
 	}
 
 	/// <summary>
@@ -155,6 +194,9 @@
         percentInput = findViewById(R.id.editTextPercent);
         valueInput = findViewById(R.id.editTextValue1);
         resultView = findViewById(R.id.textViewResult);        
+        // Editing either input invalidates the result computed from the old text.
+        percentInput.addTextChangedListener(inputWatcher);
+        valueInput.addTextChangedListener(inputWatcher);
     }
     
     @Override
